When the coupon detail fails to load on this screen, because of a network error, an empty reply, a reply without "data" or a conversion failure, the user gets at most a short toast. The screen is then left with placeholder images and blank text, and the only way to try again is to leave and come back. Worse, the send button still works and posts coupon id 0 with an almost empty payload. A failed load should offer an immediate retry. Tapping send before the coupon has loaded should offer the same reload instead of sending anything.

Today getCouponOfDetail shows a loading dialog and fetches the detail in the background. In result() it reacts to four failure outcomes. An IOException shows the "出现网络问题，请稍后再试" toast. A null result shows "程序出错，请联系管理员". A converter result that is an Exception shows "数据转换出错". A JSONException, for example when "data" is missing, is only printed. In every one of these cases the call never reaches loaddate. The views keep the placeholders set in onCreate, phoneNumber stays null and couponId stays at its initial zero. Nothing calls getCouponOfDetail again, so the screen stays empty until the user leaves.

The send branch of the click listener does not know any of this. With a logged-in user it adds userId and orderTime to joresult and calls sendMsg. For a network failure at startup, that means a logged-in user who taps send posts couponId 0 and the user's phone. The isMMS flag is false unless the user tapped the MMS button, because onResume reset it. The payload is just {"userId":…,"orderTime":…}, since joresult was never replaced by the response's "data". The server probably rejects this, and the user then sees "信息发送失败!" with no hint that the real problem was the missing coupon.

What I want is one small prompt that explains the failure and offers to load again. I'll add a private showLoadFailed(String message) that builds a DialogUtil with the title "程序提示", the message followed by "，是否重新加载？", and the buttons "重试" and "取消". The yes button dismisses the dialog and calls getCouponOfDetail again. The no button only dismisses it, so the user can still press back. This follows the same DialogUtil pattern that makeCall already uses, so it needs no new imports and fits the file's style. I considered simply disabling sendBtn until the load succeeds. But a disabled button does not tell the user why, and it still leaves no way to retry after a failure.

The three toast branches in getCouponOfDetail's result() will call showLoadFailed with their existing texts in place of the toasts. The JSONException catch keeps its printStackTrace and also prompts, with "数据转换出错". The comment claiming that a missing "data" key leads only to a printed error has to be updated to say that the reload prompt is offered.

To know whether a send makes sense, I'll add a boolean couponLoaded that starts false and that loaddate sets to true after it fills the views and couponId. I prefer a separate flag to testing couponId against zero, because nothing here proves that zero cannot be a real coupon id. The send branch checks the flag first, before reading the user from Cache. If the coupon is not loaded, it calls showLoadFailed("优惠券信息尚未加载") and returns. That also keeps a user who is not logged in from being sent to LoginActivity for a coupon that cannot be sent anyway. The couponId field comment, which says a send before the fetch succeeds passes 0, becomes false and must say that the send button relies on couponLoaded instead.

Edge cases: a retry whose own fetch fails ends in another prompt. That is the intended loop, and the user can stop it with "取消". If the JSON parse sets joresult but the conversion then fails, a later successful retry replaces joresult wholesale, so no stale keys remain apart from userId and orderTime, which each send overwrites anyway. Once couponLoaded is true it never goes back to false, and a successful reload just refreshes the views. The result() callback is probably delivered on the UI thread through the Handler passed to ThreadHelper, since it already shows toasts and dismisses dialogs there, so showing a DialogUtil from it should be safe.

Callers are unaffected. GrabDealsViewActivity and ConSer_Gd_CymsActivity still start the activity with the same extras, and the successful path, sendMsg and the request string merId+"^|*"+storeId all stay the same.

A test should pin down three things. With a stubbed IOException from getCouponOfDetail, the prompt shows "出现网络问题，请稍后再试，是否重新加载？" and choosing "重试" issues a second detail request. A send tap before any successful load posts nothing to sendMeg and shows "优惠券信息尚未加载，是否重新加载？". After a successful load, a send tap still posts the loaded couponId together with isMMS.

@@ -67,9 +67,13 @@
 	private String merId;
 	private String storeId;
 	/**
-	 * Stays zero until loaddate runs, so a send made before the detail fetch succeeds passes 0.
+	 * Stays zero until loaddate runs; the send button checks couponLoaded rather than this value.
 	 */
 	private int couponId;
+	/**
+	 * Becomes true once loaddate has filled the screen; until then a send tap offers a reload.
+	 */
+	private boolean couponLoaded = false;
 	
 	private ThreadHelper threadHelper = new ThreadHelper(new Handler());
 	/**
@@ -104,6 +108,12 @@
 				isMMS = true;
 			}
 			else if(v==sendBtn){
+				// Until the coupon detail has loaded there is nothing to send; offer the reload
+				// instead of posting an empty coupon.
+				if(!couponLoaded){
+					showLoadFailed("优惠券信息尚未加载");
+					return;
+				}
 				// The logged-in user comes from the shared Cache. With no user, the login screen
 				// opens and nothing is sent; the next tap rereads the cache.
 				final SystemUser systemUser = (SystemUser) Cache.getInstance().get(Cache.CACHE_USERLOGIN_KEY);
@@ -233,29 +243,30 @@
 			public void result(Object result) {
 				dialog.dismiss();
 				if (result instanceof IOException) {
-					Toast.makeText(GrabOfferDerailsActivity.this, "出现网络问题，请稍后再试", 10).show();
+					showLoadFailed("出现网络问题，请稍后再试");
 				}else if(result == null){
-					Toast.makeText(GrabOfferDerailsActivity.this, "程序出错，请联系管理员", 10).show();
+					showLoadFailed("程序出错，请联系管理员");
 				}else{
 					JSONObject jo;
 					try {
 						jo = new JSONObject(result.toString());
 						// The "data" value is used twice: as text for JsonCouponInfoService and as
 						// the JSONObject kept in joresult for later sends. A missing "data" key
-						// throws, and the error is only printed, with no toast.
+						// throws; the error is printed and the reload prompt is offered.
 						String data = jo.get("data").toString();
 						joresult = (JSONObject)jo.get("data");
 						Object res = JsonCouponInfoService.convertCouponInfoList(data);
 						// The converter returns an Exception object instead of throwing, so the
 						// result's type decides the branch.
 						if (res instanceof Exception) {
-							Toast.makeText(GrabOfferDerailsActivity.this, "数据转换出错", 10).show();
+							showLoadFailed("数据转换出错");
 						} else {
 							CouponInfo couponinfo = (CouponInfo) res;
 							loaddate(couponinfo);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed("数据转换出错");
 					}
 				}
 			}
@@ -292,6 +303,26 @@
 		smscontent.setText(couponinfo.getDetails());
 		mmscontent.setText(couponinfo.getDetails());
 		couponId = couponinfo.getCouponId();
+		couponLoaded = true;
+	}
+	
+	/**
+	 * Tells the user why the coupon detail is missing and offers to fetch it again.
+	 */
+	private void showLoadFailed(String message){
+		final DialogUtil dialog = new DialogUtil(this, "程序提示", message+"，是否重新加载？", "重试", "取消");
+		dialog.show();
+		dialog.setClickListener(new DialogUtil.ClickListenerInterface() {
+			@Override
+			public void doYes() {
+				dialog.dismiss();
+				getCouponOfDetail();
+			}
+			@Override
+			public void doNo() {
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	public void loadImg(String url,ImageView image){
